Once a device configuration has been saved, the app offers no single operation to return it to the defaults. Screens need one that restores default settings, makes the native threshold follow at once, survives a restart, and does not misreport a connected printer as disconnected.

At present the configuration only moves one way. Startup parses the JSON stored under `device_config`, sets the resulting bean on `deviceConfig` and passes its `bitmapThreshold` to `NativeApis.setThreshold`. `saveDeviceConfig` writes back whatever the field holds. Dialogs such as the compression one change single properties and then save, so a user who has changed several settings has to undo each one by hand.

A screen could call `deviceConfig.set(DeviceConfigBean())` itself, but that falls short in two ways. Suppose the saved threshold is 200 and a printer is connected. With that call the native SDK keeps 200, because only the startup code passes the threshold on, and `isConnected` takes the bean's default, probably false, although the link is still up. With `resetDeviceConfig`, the SDK receives the default threshold, `isConnected` stays true, and the default settings are saved immediately. I place it beside `saveDeviceConfig` because callers already use the companion for saving.

Setting the bean and passing on its threshold belong together, so I move that pair into a private `applyDeviceConfig`, which both startup and the reset use. Startup behaves as before: an empty preference parses to null, so the default bean and the native threshold are left alone, while a stored threshold of 200 still reaches the SDK as 200. Deleting the stored key instead would not be enough, since the running app would keep its old values until the next launch.

The reset always builds a new bean, so `ObservableField.set` sees a different reference and notifies observers without an explicit `notifyChange`. Those observers probably update views, so the function should be called on the UI thread, and its comment says so. A test should pin down that the connection flag carries over in both states, that the native threshold matches the new bean, and that the stored JSON matches it too. Whether `DeviceConfigBean` holds any other live state besides `isConnected` still has to be checked.

@@ -130,6 +130,22 @@
             SPUtils.getInstance()
                 .put("device_config", Gson().toJson(getInstance().deviceConfig.get()))
         }
+
+        // Puts every setting back to the default of DeviceConfigBean and saves the result. Call it
+        // on the UI thread, because observers of deviceConfig are notified.
+        fun resetDeviceConfig() {
+            val defaults = DeviceConfigBean()
+            // The printer link is live state rather than a setting, so it carries over.
+            defaults.isConnected = getInstance().deviceConfig.get()!!.isConnected
+            getInstance().applyDeviceConfig(defaults)
+            saveDeviceConfig()
+        }
+    }
+
+    // Replaces the whole configuration and passes its bitmap threshold to the native SDK.
+    private fun applyDeviceConfig(config: DeviceConfigBean) {
+        deviceConfig.set(config)
+        NativeApis.setThreshold(config.bitmapThreshold)
     }
 
     init {
@@ -137,8 +153,7 @@
         val config = Gson().fromJson(configJson, DeviceConfigBean::class.java)
         // A null parse result leaves the default bean and the native threshold untouched.
         config?.let {
-            deviceConfig.set(config)
-            NativeApis.setThreshold(config.bitmapThreshold)
+            applyDeviceConfig(it)
         }
 
 
